In a room's chat input, the only way to send a message is the Send button next to the text box. The keyboard's own action key does nothing useful: it adds a line break to the message instead of sending it. The same happens with Enter on a hardware keyboard. Typing a message and then reaching for a separate button is awkward on a phone, and stray line breaks end up in chat lines.

The keyboard's send key, and Enter on a physical keyboard, should send the message exactly as the button does. An empty message should still not be sent. Messages become single-line.

The popup builds a plain EditText in code and sets no input type and no IME options on it. Left like that, the field probably behaves as a multi-line text box. The soft keyboard then shows an Enter key that inserts a newline rather than an action key. All the sending logic sits inside the click listener of the Send button. It trims the text, returns early when it is empty, hands it to onSendListener, clears the box and dismisses the window. Nothing is wired to the editor's action, so the keyboard has no way to reach that logic.

Take typing "hello" and pressing the keyboard's bottom-right key. Today the box becomes "hello" plus a newline, and nothing is sent. The user still has to tap Send, and the listener gets "hello" only because trim() strips the trailing newline. With "hi", Enter, "there", the newline sits in the middle, so the listener receives a two-line chat message. For a one-line chat overlay that is almost certainly unwanted.

I want the keyboard key to be a Send action. I will set the input type to InputType.TYPE_CLASS_TEXT, which has no multi-line flag, and the IME options to EditorInfo.IME_ACTION_SEND. The keyboard should then show a send key. An OnEditorActionListener on the field will run the same path the button runs. After the change, "hello" followed by the keyboard's send key calls onSend("hello"), empties the box and closes the popup. The "hi", Enter, "there" case can no longer arise, because the field is single-line.

To avoid duplicating the logic, I move the body of the click listener into a private method, trySend(). The button's listener then becomes a one-line lambda calling it, and the editor listener calls it too. The rules stay in one place: trim, refuse empty text, notify the listener if one is set, clear, dismiss. I considered performing a click on the send button from the editor listener instead. That would need the button kept as a field and leans on view behaviour for what is really just a method call, so a private method is cleaner.

Hardware keyboards need their own handling. When Enter is pressed on a physical keyboard, the editor listener is probably called with IME_NULL and a KeyEvent. It may be called for both the key-down and the key-up event. I will treat an event whose key code is KEYCODE_ENTER as a send, but call trySend() only on ACTION_DOWN. The listener still returns true for the up event, so it is consumed and does not fall through to other Enter handling. Otherwise a single press could try to send twice. The second call would most likely be harmless, since the box is already empty, but there is no reason to rely on that.

When the text is empty or only whitespace, trySend() returns without sending, as the button does today. The editor listener still returns true for the send action in that case. That keeps the keyboard from treating the unhandled action its own way, such as moving focus or hiding itself, and leaves the popup open for the user to type. A mention prefilled by show(), such as "@name ", trims to "@name" and is sent like any other text. That matches what the button already does with it.

Callers do not need to change. The audio, video and dating room fragments construct the popup, set a listener and call show(parent, name). The constructor, setOnSendListener, show and the OnSendListener interface keep their signatures. The caller-visible differences are that onSend is now also triggered from the keyboard, and that the field no longer accepts line breaks. The class comment says that Send hands the text on. I will reword it so that it names both the button and the keyboard's send key, and notes that the input is single-line.

The new code needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I keep them in the same alphabetical grouping as the existing android imports. Everything else, including the layout, the popup flags and the soft input mode, stays as it is.

A test should check four things. The editor action IME_ACTION_SEND with "hello" in the box calls onSend once with "hello" and leaves the box empty. The same action with "   " calls nothing and leaves the popup showing. A KEYCODE_ENTER down event followed by an up event produces exactly one onSend. Clicking the button still behaves exactly as before.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,8 +19,9 @@
 import com.meldatra.tmyl.R;
 
 /**
- * Text input of a room, shown over the keyboard at the bottom of the screen. Send hands the text
- * to the listener, clears the box and closes the window; an empty text is not sent.
+ * Text input of a room, shown over the keyboard at the bottom of the screen. The input is single
+ * line; Send (the button, the keyboard's send key or a hardware Enter) hands the text to the
+ * listener, clears the box and closes the window; an empty text is not sent.
  */
 public class InputPopupWindow extends PopupWindow {
 
@@ -30,21 +34,26 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
         input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+            return false;
+        });
         content.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(activity);
         send.setText(R.string.send);
         content.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (onSendListener != null) {
-                onSendListener.onSend(text);
-            }
-            input.setText("");
-            dismiss();
-        });
+        send.setOnClickListener(v -> trySend());
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +78,18 @@
         input.requestFocus();
     }
 
+    private void trySend() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (onSendListener != null) {
+            onSendListener.onSend(text);
+        }
+        input.setText("");
+        dismiss();
+    }
+
     public interface OnSendListener {
         void onSend(String text);
     }
